On the difficulties screen, moving from one difficulty to another gives only visual feedback. Whether the player swipes or taps a side page, nothing confirms by touch that the pager has landed on a new difficulty.

Please add a light haptic tick when the pager comes to rest on a different page, for swipes and taps alike. Opening the screen or returning to it must stay silent, and so must a drag that falls back to the page it started from. The tick should respect the device's touch feedback setting. Click handling stays as it is.

The fragment starts onViewCreated by giving the adapter an itemClickChecker, whose comment says that a tap on the current page returns true while any other tap moves the pager there and returns false. That covers where a tap leads, but nothing beside it or in onDestroyView deals with the pager's own movement. A change of page is therefore only something the player sees. In a carousel where the centred page is the choice, a small tick on arrival is a useful confirmation.

The natural source for this is the pager rather than the adapter. I could put the feedback in itemClickChecker, since a tap on a side page already passes through it, but a swipe never reaches that lambda, and a tap would then tick before the page has moved. ViewPager2's OnPageChangeCallback reports both kinds of movement, so one callback serves them both and the click code stays untouched.

The simplest version ticks inside onPageSelected, and I don't want that. The pager reports a selection on its first layout, so opening the screen would buzz with nobody having moved anything. For a swipe or a smooth scroll, the selection is also reported when the target is known, which is before the page is centred. If the player catches the pager mid-way and drags it back, that version could tick twice and still end where it began.

So I keep two numbers in the callback: selectedPage, the latest page reported, and restingPage, the page the pager last stood still on. onPageSelected always stores the first. If scrollState is idle at that moment, the report comes from layout or restored state, and it stores the second as well. onPageScrollStateChanged ignores every state but idle, and ticks only when the two numbers differ, after bringing restingPage up to date.

Take a screen that opens on page 0 and a player who swipes to page 1. Under the present lines the page moves and nothing else happens. Under the new ones the opening report sets both numbers to 0. The swipe sets selectedPage to 1 while restingPage stays 0, and on reaching idle the callback sets restingPage to 1 and ticks once. If the player instead drags part of the way and lets the page fall back, selectedPage is still 0 when idle arrives, the numbers match, and there is no tick. A return to the screen with page 2 restored is reported while idle, so both become 2 in silence.

For the tick itself I use performHapticFeedback on the pager with HapticFeedbackConstants.CLOCK_TICK. It needs no vibration permission and follows the system's touch feedback setting by default, so the fragment needs no preference of its own. A long press constant would feel too heavy for something that can happen many times in a row while browsing.

Lifetime needs care because the callback reads binding, and onDestroyView sets _binding to null. I register it right after super.onViewCreated, so it is there to hear the first layout, and unregister it beside subscription.clear(), while the binding still exists. A scroll cut short by leaving the screen then cannot call into a missing binding. The callback object lives as long as the fragment and may carry old numbers into a new view, but the first idle report there overwrites both. The fragment is also constructed directly in a test with no arguments; the new property only creates a plain callback object and touches no view, so that construction should keep working.

A test should drive the pager and count haptic calls on it: none after the first layout, one after a smooth move from page 0 to page 1, one after a tap on a side page, and none after a drag that returns to its start. Recreating the view on a page other than the first should also give none. It is worth checking as well that a move caught mid-way and finished on a third page ticks once, since that is the case that separates this approach from ticking on selection.

@@ -8,6 +8,7 @@
 package com.calvario.thecrosswordpuzzle.ui.home.difficulties
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionInflater
+import androidx.viewpager2.widget.ViewPager2
 import com.calvario.thecrosswordpuzzle.R
 import com.calvario.thecrosswordpuzzle.databinding.HomicultiesBinding
 import com.calvario.thecrosswordpuzzle.extentions.Throttle
@@ -50,6 +52,31 @@
     private val homeViewModel by viewModels<HomeViewModel>(ownerProducer = { requireParentFragment() })
     private val subscription = CompositeDisposable()
 
+    /**
+     * Gives one haptic tick when the pager comes to rest on another page than before, whether a
+     * swipe or a tap moved it. Reads the binding, so it is registered only while the view exists.
+     */
+    private val pageTickCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var restingPage = 0
+        private var selectedPage = 0
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            // A selection reported while idle comes from the first layout or from restored state,
+            // not from the player, so it must not lead to a tick.
+            if (binding.difficulties.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                restingPage = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Equal pages mean that the drag fell back to where it started.
+            if (state != ViewPager2.SCROLL_STATE_IDLE || selectedPage == restingPage) return
+            restingPage = selectedPage
+            binding.difficulties.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.shared_elements)
@@ -80,6 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first layout so the callback learns the opening page.
+        binding.difficulties.registerOnPageChangeCallback(pageTickCallback)
+
         // Returns true only for a tap on the current page; any other tap moves the pager there and
         // returns false.
         adapter.itemClickChecker = { position ->
@@ -97,6 +127,8 @@
         // Uses clear rather than dispose so the same container still accepts subscriptions when
         // the view is created again.
         subscription.clear()
+        // The callback reads the binding, so it has to go before the binding does.
+        binding.difficulties.unregisterOnPageChangeCallback(pageTickCallback)
         super.onDestroyView()
         _binding = null
     }
